The password change tests check that a refused attempt shows the right toast and keeps the stored password. They do not check that the user stays signed in. Nothing confirms that a refusal leaves the application's user info in place, keeps the main screen open and avoids the login screen. A refusal that quietly signed the user out would still pass. There is also no case showing that a correct change still goes through after the server has rejected one. Both outcomes should be pinned down, because a refusal must leave the user where they were.

The test class drives the change password screen through a small `submit` helper. It builds a fresh `ChangePasswordActivity`, fills the three fields and clicks submit. The success test starts the main screen first, then waits until both screens finish. It then checks the stored password, the success toast, that the application's `info` is null, and that `LoginActivity` is the next started activity. The refusal test runs three attempts. The first two are refused on the screen itself. The third passes the screen's check and is rejected by the server with "旧密码错误". The test checks each toast, checks `isFinishing` on the mismatch screen and on the server-rejected screen, and finally checks that the password is still "123456".

The gap is in what a refusal must not do. A successful change does three visible things besides updating the password: it clears `info`, closes the main screen and starts the login screen. The refusal test never checks that none of these happened. If the error path shared some cleanup with the success path, every assertion in that test would still hold. An example would be clearing `info` before showing the server's error, or broadcasting the "close main" signal too early. The toast would be right, the password unchanged and the change screen still open, yet the user would be signed out. For the screen-level refusal of "12345" the test checks only the toast, not even that the screen stays open.

I want one check that says what "still signed in" means, applied after every refusal. It should hold four things. The application's `info` is not null. The change screen is not finishing. The main screen is not finishing. `shadowOf(act).getNextStartedActivity()` is null. A private static helper next to `submit` keeps the test bodies readable and makes the three refusals visibly symmetric. Inlining four assertions three times would bury the toasts that each step is really about. The helper takes the main screen as a parameter, so the refusal test now has to start it the same way the success test does, through `MainScreen.start().get()`. That needs a new `assertNotNull` import.

The existing `assertFalse(act.isFinishing())` and `assertFalse(wrongOld.isFinishing())` move into the helper rather than disappearing, so no check is loosened. The "12345" case gains checks it did not have. Walking through it: today, `submit("12345", "abcdef", "abcdef")` is followed only by the toast assertion "请输入正确的旧密码!". With the helper it must also leave `info` set, that screen and the main screen open, and nothing started. The same holds after the mismatch "abcdeg" and after waiting for "旧密码错误" on the server path.

A question is whether `getNextStartedActivity` can see something unrelated, for example an activity the main screen starts while it is created. The success test already relies on the next started activity being the login screen, right after `MainScreen.start()`. So starting the main screen probably starts nothing else. If it did, the existing success test would already see it. For the server path I call the helper only after `Waits.until` has seen the error toast. The response has been handled by then, so a late sign-out would be caught rather than raced.

The second gap is recovery. The server rejection is the only refusal that involves a round trip, and nothing shows that the app is still usable afterwards. A refusal must not leave a stale request, a half-cleared user or a dead main screen. So I add a test with its own user, "13900600013", so it does not share stub state with the other two. It first submits "654321" and waits for "旧密码错误". It checks the user is still signed in and the password is still "123456". Then it opens a fresh screen and submits "123456", "abcdef", "abcdef". From there it expects exactly what the success test expects. Both screens finish, the password becomes "abcdef", the toast is "密码修改成功,请重新登录", `info` is null and `LoginActivity` is started.

In that test the second `act` is assigned once, so the lambda passed to `Waits.until` can capture it. `main` is likewise effectively final. In the refusal test `act` is reassigned, but it is never used inside a lambda, so that stays legal. The `getNextStartedActivity` call in the helper consumes the queue entry for the rejected screen. That entry should be empty anyway, so the later success check in the recovery test still sees only the login screen.

The file header describes what the tests exercise, so it has to change. It currently says only that refused attempts keep the stored password. It should also say that a refusal keeps the user signed in, leaves the main screen open and starts no login screen. It should also say that a correct change still works after a server rejection.

@@ -2,13 +2,16 @@
  * Exercises the password change screen. A correct change updates the stub user's password and
  * closes both the change screen and the main screen. It also shows a success toast, clears the
  * signed-in info from the application, and starts the login screen. A wrong old password, a
- * mismatched repeat and an old password the server rejects are all refused, and in each case the
- * stored password stays as it was.
+ * mismatched repeat and an old password the server rejects are all refused. In each case the
+ * stored password stays as it was and the user stays signed in: the application keeps its info,
+ * the main screen stays open and the login screen is not started. After the server has refused
+ * one attempt, a correct change on a fresh screen still goes through.
  */
 package com.oblania.anada;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,17 @@
 		return act;
 	}
 
+	/**
+	 * Checks that a refused attempt left the user signed in: the application still holds the
+	 * user info, the change screen and the main screen are still open and no screen was started.
+	 */
+	private static void assertStillSignedIn(ChangePasswordActivity act, MainActivity main) {
+		assertNotNull(((JobnewApplication) RuntimeEnvironment.getApplication()).info);
+		assertFalse(act.isFinishing());
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(act).getNextStartedActivity());
+	}
+
 	@Test
 	public void newPasswordIsSetTheMainScreenClosesAndUserLogsInAgain() throws Exception {
 		Map<String, Object> user = TestUsers.create("13900600011", "改密");
@@ -64,18 +78,39 @@
 	public void wrongOldAndMismatchedRepeatAreRefused() throws Exception {
 		Map<String, Object> user = TestUsers.create("13900600012", "改密");
 		TestUsers.signIn(user);
+		// The main screen is open too, so the test can see that no refusal closes it.
+		MainActivity main = MainScreen.start().get();
 		// This attempt is refused with no waiting, so the check happens on the screen itself,
 		// before any request is sent.
 		ChangePasswordActivity act = submit("12345", "abcdef", "abcdef");
 		assertEquals("请输入正确的旧密码!", ShadowToast.getTextOfLatestToast());
+		assertStillSignedIn(act, main);
 		act = submit("123456", "abcdef", "abcdeg");
 		assertEquals("新密码不一致!", ShadowToast.getTextOfLatestToast());
-		assertFalse(act.isFinishing());
+		assertStillSignedIn(act, main);
 		// This old password passes the screen's own check and is rejected by the server, so the
 		// toast has to be waited for.
 		ChangePasswordActivity wrongOld = submit("654321", "abcdef", "abcdef");
 		Waits.until(() -> "旧密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(wrongOld.isFinishing());
+		assertStillSignedIn(wrongOld, main);
 		assertEquals("123456", user.get("password"));
 	}
+
+	@Test
+	public void aCorrectChangeStillWorksAfterTheServerRefusedOne() throws Exception {
+		Map<String, Object> user = TestUsers.create("13900600013", "改密");
+		TestUsers.signIn(user);
+		MainActivity main = MainScreen.start().get();
+		ChangePasswordActivity wrongOld = submit("654321", "abcdef", "abcdef");
+		Waits.until(() -> "旧密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertStillSignedIn(wrongOld, main);
+		assertEquals("123456", user.get("password"));
+		// A fresh screen with the right old password goes through as if nothing had been refused.
+		ChangePasswordActivity act = submit("123456", "abcdef", "abcdef");
+		Waits.until(() -> act.isFinishing() && main.isFinishing());
+		assertEquals("abcdef", user.get("password"));
+		assertEquals("密码修改成功,请重新登录", ShadowToast.getTextOfLatestToast());
+		assertNull(((JobnewApplication) RuntimeEnvironment.getApplication()).info);
+		assertEquals(LoginActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+	}
 }
